A track can carry several links of the same kind, but only the first of each is ever used. If the first AAC_64 link is short-lived or has no url, the track plays from it, or from nothing, and reports its expiry, even when a better link follows. Unreadable presenter details in the first CLICKABLE_URL link raise an exception even when a later link is fine.

Use the best stream link available, and always report the expiry of that same link. Pass over unreadable presenter details, and treat a track with none readable as having no presenter link. Ignore links without a type.

The lookups on this class treat the list of links as if each type appears once. getAACLink filters on AAC_64 and takes findFirst, and getPresenterLink does the same with CLICKABLE_URL. Nothing in the list type promises uniqueness, and the present comment even says that a later AAC_64 link is ignored. So list order decides which stream a track plays from, and a better link behind a poor one never gets a chance.

The effect reaches two public results, because getAACUrl and getExpiryMs both read from getAACLink. The player model hands the url to its url provider, and the expiry service subtracts the current time from the expiry. A short-lived first link therefore makes the whole track look short-lived, although the same track also holds a link that lasts longer.

Take a track with two AAC_64 links, the first with url "a" and an expiry of 120 seconds, the second with url "b" and 600 seconds. Under the present lines getAACUrl gives "a" and getExpiryMs gives 120000. With the new choice they give "b" and 600000. Small numbers keep the example readable; since the expiry is compared with the clock, real values are probably epoch seconds.

A missing url is the second case. If the first link has an empty url with an expiry of 900 seconds and the second has url "b" with 600 seconds, today the track answers with an empty string and 900000, an expiry for something that cannot be played. So having a url has to outrank a late expiry. The new answers are "b" and 600000.

I compare links pairwise with a reduce instead of filtering out the ones without a url. The difference matters when the only AAC_64 link has no url. Filtering would drop it, and getExpiryMs would silently switch from that link's expiry to expireAt. With a ranking the lone link still wins, so a track with one AAC_64 link gets the same url and expiry as before. The comparison is strict, so links that tie keep the earlier one, which is also what findFirst does.

Another option is to pick the first link that has not expired yet. That needs the current time, and these methods take none; the caller is the one that does the comparison with the clock. Reading a clock here would also let getAACUrl and getExpiryMs answer from different links if one expires between the two calls. Choosing the longest-lived link depends only on the track's own final fields, so both calls agree whenever they are made.

The expiry rule itself moves into one helper used both for ranking and for the reported value. A link's own expiry is in seconds and is multiplied by 1000, while a link that has none falls back to expireAt unscaled. The present code already gets that fallback, since mapping to a null value yields an empty Optional. Sharing the helper means the number used to rank a link is exactly the number reported for it. Holding the value in a Long works whether the link's getter returns a primitive or a boxed value.

Looking at every link brings in one new hazard. Today the type check calls equals on the link's type, so a link without a type throws if the search reaches it, but goes unnoticed when it sits behind the match. A scan of the full list would always reach it, and a track that works now could start failing. Comparing from the constant side removes that risk, and an untyped link simply never matches, wherever it stands.

The presenter link has the same first-only weakness in another form. Its url holds JSON, and a malformed value makes fromJson throw out of getPresenterLink. If the first CLICKABLE_URL link holds "{" and the second holds valid details, the caller gets a JsonSyntaxException today. After the change the first parses to null and is skipped, and the second one is returned. A null or empty url already parses to null in Gson, so it is skipped in the same way.

When no presenter link can be read, the method returns null. That is already the answer for a track without a CLICKABLE_URL link, so it adds no new kind of result, though the tracklist model, which calls this method, still has to be checked for how it treats null. The price is that a malformed payload no longer shows up as an exception. I accept that because presenter details are an extra on the track. I catch only JsonParseException, which covers the syntax errors, so an unrelated programming fault still surfaces.

For the presenter I keep list order and do not invent a ranking. Nothing in the code says that one readable presenter link is better than another, so the first readable one wins. The stream is lazy, which means parsing stops there, and a track whose first link is fine does the same parsing as now. A payload such as "{}" still counts as readable, as it does today.

Sorting or pruning the list when a track is built looks tempting, but I leave it alone. The track link model streams getLinks itself, so reordering or dropping entries would change what it sees. The class also gets its constructor and builder from Lombok, and a construction step would have to cover every way a track comes into being. Choosing at lookup time covers them all and leaves the stored links untouched.

The class implements Serializable, and its declaration is not followed by an explicit version id. Adding public methods would alter the default id computed for it, which could make previously stored instances unreadable. Whether tracks are really stored that way still has to be checked, but there is no need to take the chance. Everything I add is private, and no instance field is added or changed, so the public surface remains as it is.

Tests should pin the longest-lived choice with the better link in both first and second position, since only one of those orders fails today. They should also cover a url beating a later expiry, a tie keeping the earlier link, a lone link without a url still reporting its own expiry, and a link with no expiry using expireAt. On the presenter side, a broken link before a good one, only broken links, and an untyped link in the list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable record of one track, built either through the Lombok builder or by Gson
  * from JSON whose snake_case keys are mapped by @SerializedName. The stream URL and expiry both
- * come from the first link typed AAC_64, while presenter details are parsed from the JSON held in
- * the first CLICKABLE_URL link's url. Equality, hash code and ordering all look only at id, so two
- * tracks with the same id but different titles count as equal.
+ * come from the best link typed AAC_64: one with a url beats one without, then the latest expiry
+ * wins. Presenter details are parsed from the JSON held in the url of the first CLICKABLE_URL link
+ * that can be read. Equality, hash code and ordering all look only at id, so two tracks with the
+ * same id but different titles count as equal.
  */
 package com.global.guacamole.data.myradio.types;
 
@@ -11,6 +12,7 @@
 import com.global.guacamole.data.tracks.TrackType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +31,16 @@
 public class MyRadioTrackDTO implements Serializable, Comparable<MyRadioTrackDTO> {
 
     /**
+     * Type of the links whose url is the audio stream of the track.
+     */
+    private static final String STREAM_LINK_TYPE = "AAC_64";
+
+    /**
+     * Type of the links whose url holds the presenter details as JSON.
+     */
+    private static final String PRESENTER_LINK_TYPE = "CLICKABLE_URL";
+
+    /**
      * Shared placeholder from the private constructor: zero numbers, empty title and artist,
      * UNKNOWN type, no links, and a null globalTrackID.
      */
@@ -74,8 +87,15 @@
 
     private final TrackType type;
 
+    /**
+     * All links in the order they were received. A type may occur more than once; the lookups
+     * below choose between such links and leave the list itself untouched.
+     */
     private final List<MyRadioPlaylistItemLinkDTO> links;
 
+    /**
+     * Expiry of the track as a whole, used when the stream link does not bring its own.
+     */
     private final long expireAt;
 
     /**
@@ -102,9 +122,47 @@
         expireAt = 0;
     }
 
+    /**
+     * All links of one type, in list order. The comparison starts from the wanted type, so a link
+     * that arrived without a type never matches.
+     */
+    private Stream<MyRadioPlaylistItemLinkDTO> linksOfType(String linkType) {
+        return StreamSupport.stream(links).filter(link -> linkType.equals(link.getType()));
+    }
+
+    /**
+     * The link the track is streamed from. Every AAC_64 link is compared, so the position in the
+     * list only matters between links that are equally good.
+     */
     private Optional<MyRadioPlaylistItemLinkDTO> getAACLink() {
-        // Takes the first match in list order, so a later AAC_64 link is ignored.
-        return StreamSupport.stream(links).filter(obj -> obj.getType().equals("AAC_64")).findFirst();
+        return linksOfType(STREAM_LINK_TYPE).reduce(this::pickStreamLink);
+    }
+
+    /**
+     * Chooses between two stream links: one with a url beats one without, then the later expiry
+     * wins. On a tie the earlier link is kept.
+     */
+    private MyRadioPlaylistItemLinkDTO pickStreamLink(MyRadioPlaylistItemLinkDTO best,
+                                                      MyRadioPlaylistItemLinkDTO next) {
+        boolean bestHasUrl = hasUrl(best);
+        if (bestHasUrl != hasUrl(next)) {
+            return bestHasUrl ? best : next;
+        }
+        return linkExpiryMs(next) > linkExpiryMs(best) ? next : best;
+    }
+
+    private static boolean hasUrl(MyRadioPlaylistItemLinkDTO link) {
+        String url = link.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Expiry of one link in milliseconds. The link's own value is in seconds, so 120 gives 120000;
+     * a link without one falls back to expireAt, which is not scaled.
+     */
+    private long linkExpiryMs(MyRadioPlaylistItemLinkDTO link) {
+        Long seconds = link.getExpirySeconds();
+        return seconds != null ? seconds * 1000 : expireAt;
     }
 
     public String getAACUrl() {
@@ -113,19 +171,29 @@
     }
 
     public MyRadioPresenterLinkDTO getPresenterLink() {
-        // The clickable link's url carries the presenter link as JSON
-        return StreamSupport.stream(links).filter(obj -> obj.getType().equals("CLICKABLE_URL"))
+        // Parsing stops at the first readable link; null when there is none.
+        return linksOfType(PRESENTER_LINK_TYPE)
+                .map(link -> parsePresenterLink(link.getUrl()))
+                .filter(presenterLink -> presenterLink != null)
                 .findFirst()
-                .map(obj -> {
-                    // Needs the custom deserializer because the content-type field is not built by
-                    // Gson's defaults; a new Gson is made on every call.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(MyRadioPresenterLinkContentType.class, new MyRadioPresenterLinkContentType.Deserializer())
-                            .create();
-                    // Returns null when no CLICKABLE_URL link exists.
-                    return gson.fromJson(obj.getUrl(), MyRadioPresenterLinkDTO.class);
-                })
                 .orElse(null);
+    }
+
+    /**
+     * Reads the presenter link that a clickable link's url carries as JSON. Gives null for a
+     * missing, empty or malformed value, so that the caller can move on to the next link.
+     */
+    private static MyRadioPresenterLinkDTO parsePresenterLink(String json) {
+        // Needs the custom deserializer because the content-type field is not built by
+        // Gson's defaults; a new Gson is made for every link parsed.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MyRadioPresenterLinkContentType.class, new MyRadioPresenterLinkContentType.Deserializer())
+                .create();
+        try {
+            return gson.fromJson(json, MyRadioPresenterLinkDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(MyRadioTrackDTO dto) {
@@ -162,10 +230,9 @@
     }
 
     public long getExpiryMs() {
-        Optional<Long> seconds = getAACLink().map(MyRadioPlaylistItemLinkDTO::getExpirySeconds);
-        // The AAC link's expiry wins and is scaled to milliseconds, so 120 seconds gives 120000;
-        // only without that link is expireAt returned as is.
-        return seconds.isPresent() ? seconds.get() * 1000 : expireAt;
+        // Asks the same link that getAACUrl() reads, so the url and the expiry belong together;
+        // without any AAC_64 link expireAt is returned as is.
+        return getAACLink().map(this::linkExpiryMs).orElse(expireAt);
     }
 
     public int getStationId() {
